Every tab in the segment row always reacts to a click: it becomes the selection and the click listener is told. A screen that has a section which is not available yet can only leave the tab out, which shifts the other tabs' positions, or undo the selection after the fact. Let callers disable individual tabs by position, ask whether a tab is enabled, and enable all tabs again in one go. A disabled tab stays in its place, looks dimmed, and ignores clicks without moving the selection or notifying the listener. Rows where nothing is disabled behave as today.

The click handler has no condition in front of it. Whatever row is clicked, it assigns mPosition to mSelectPosition, refreshes the whole data set and goes on to onItemClick. The adapter has no notion of a tab that is present but unavailable, so the first moment a caller can object is inside the listener, when the selection has already moved and the refresh has already been requested.

The caller's workarounds are both poor. Leaving the name out of the list renumbers every later tab, and positions are what the listener and setSelectPosition deal in. Calling setSelectPosition with the old index from inside the listener restores the highlight, but the caller then has to remember that index itself, and the tab still looks as inviting as its neighbours. The adapter owns both the selection and the look of a row, so the rule belongs here.

I keep the state as a set of disabled positions rather than a list of enabled flags. The normal case is that nothing is disabled, which is simply an empty set, and no parallel structure has to match the length of the names. Changing the name list to a richer item type would be the other route, but callers pass plain strings today, and that must go on working.

Keying by position matches how the selection already works: mSelectPosition is a bare index that is not checked against the list size, and an out-of-range value highlights no row. A disabled position beyond the last tab likewise matches no row. It also means a tab can be disabled before the names arrive. The price is that marks outlive a change of names, so a caller that swaps in a different set of tabs needs an easy way to start clean. That is the reason for a call that enables everything at once, and the comment on the setter says so.

In the bind step I set the enabled state on itemView, because that is the view that carries the click listener. A disabled view does not turn a touch into a click, and accessibility services can report the row as disabled. For the look, I lower the alpha of mTvSegmentName to 0.4 and leave the line alone, so a disabled tab that happens to be selected still shows clearly where the selection is. Dimming the text also keeps clear of itemView's own alpha, which item animators may use.

Both values have to be written on every bind, not only for disabled tabs. Rows are recycled, and a holder that showed a disabled tab can later show an enabled one; without the explicit true and 1f it would stay grey and dead. This presumes the row layout gives the text no alpha of its own, which is probably so but worth a glance at item_segment_layout.

The view state alone is not quite enough. A full refresh does not rebind rows immediately, it waits for the next layout, so a click can arrive after a tab is disabled and before its row is bound again. A programmatic performClick also ignores the enabled state. So the click handler asks the adapter first and returns early. That check is the actual rule; the view state is there for touch and accessibility.

Take three tabs with the selection at 0 and position 2 meant to be unavailable. Under the present lines a click on the third tab sets mSelectPosition to 2, requests the refresh and calls onItemClick(2); the third tab ends up with 15sp text and a visible line. With position 2 disabled, the handler returns before any of that: mSelectPosition stays 0, no refresh is requested, and the listener hears nothing. The third tab's text stays at 13sp with alpha 0.4 and its line is INVISIBLE.

A click on the second tab in the same row goes through as before: position 1 is not in the set, so the selection becomes 1 and onItemClick(1) follows. With an empty set every position is enabled and the early return is never taken.

Disabling the tab that is currently selected needs a decision. I leave the selection where it is, because picking another tab on the caller's behalf would mean guessing which one, and doing so silently would leave the listener out of step. For the same reason setSelectPosition may still select a disabled tab: disabling restricts the user's clicks, not the code that owns the screen. Both points go into the comment, since a caller could reasonably expect otherwise.

The new setter refreshes only when the set really changes, which add and remove on a set report directly, so a caller can apply the same state repeatedly without redrawing the row. SegmentList builds its own adapter and then passes the listener, the names and the index to it; none of those calls changes in form or effect. Screens that go through SegmentList will need a small pass-through there before they can use this, which is a separate step. The holder's bind method keeps its parameters, because it can ask the enclosing adapter about the position itself.

Tests should pin down that a click on a disabled position leaves the selection alone and does not call the listener, including a performClick made before the row is rebound. They should also cover a holder bound first to a disabled and then to an enabled position, which must return to full alpha and an enabled itemView. Finally, enabling everything should make a previously disabled tab clickable again, and a selected tab that is disabled should keep its 15sp text and its line.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for a horizontal row of text tabs with one selected tab. It keeps the tab names
  * and the selected index, and each bind enlarges the selected tab's text and shows its underline.
- * A click on a row makes that row's stored position the selection, redraws every row, then
- * notifies the SegmentItemClickListener. Both setSelectPosition and clicks go through full
- * data-set refreshes.
+ * A click on an enabled row makes that row's stored position the selection, redraws every row,
+ * then notifies the SegmentItemClickListener. Tabs can be disabled by position: a disabled tab
+ * keeps its place, its text is dimmed and clicks on it are ignored. setSelectPosition, accepted
+ * clicks and changes to the disabled tabs all go through full data-set refreshes.
  */
 package com.lib.widgets.segment;
 
@@ -19,7 +20,9 @@
 
 import com.lib.widgets.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: ：页面顶部: 标签的适配器
@@ -34,6 +37,15 @@
      * value highlights no row.
      */
     private int mSelectPosition = 0;
+    /**
+     * Text alpha of a disabled tab; enabled tabs are drawn with full alpha.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Positions of the tabs that ignore clicks. Like the selection, they are not checked against
+     * the list size, so an out-of-range value affects no row.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public SegmentAdapter(Context context) {
         this.mContext = context;
@@ -77,6 +89,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the tab at a position reacts to clicks. A disabled tab keeps its place, is
+     * dimmed, and its clicks neither move the selection nor reach the SegmentItemClickListener.
+     * <p>
+     * The mark belongs to the position, so it stays when the names are replaced; call
+     * enableAllTabs to start clean. Disabling the selected tab leaves it selected, and
+     * setSelectPosition can still select a disabled tab.
+     *
+     * @param position index of the tab
+     * @param enabled  false to disable the tab, true to enable it again
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param position index of the tab
+     * @return false only if the tab at this position has been disabled
+     */
+    public boolean isTabEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every tab react to clicks again.
+     */
+    public void enableAllTabs() {
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class SegmentItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvSegmentName;
         private View mSegmentLine;
@@ -94,6 +144,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The view may not be rebound yet after its tab was disabled, so the
+                    // adapter's state decides here, not the view's enabled flag.
+                    if (!isTabEnabled(mPosition)) {
+                        return;
+                    }
                     // Example: clicking the third tab sets the selection to 2 and rebinds all
                     // rows, so tab 2 gets 15sp text and its line; then onItemClick(2) is called.
                     mSelectPosition = mPosition;
@@ -112,6 +167,11 @@
             // rather than GONE so it keeps its layout space in every row.
             mTvSegmentName.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelect ? 15 : 13);
             mSegmentLine.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+            // Both values are written on every bind, since a recycled row may have shown a
+            // disabled tab before. Only the text is dimmed; the line keeps marking the selection.
+            boolean isEnabled = isTabEnabled(position);
+            itemView.setEnabled(isEnabled);
+            mTvSegmentName.setAlpha(isEnabled ? 1f : DISABLED_TEXT_ALPHA);
         }
     }
 }
